TicketMatchBindingFactory can only produce an ItemTicketMatchViewBinding by inflating a new ticket match item. Code that already holds an inflated item, for example one included in a larger layout or inflated off the main thread, has no way to get a binding for it without inflating the layout again.

Please add a public `bind(view)` that takes the root of an existing item and returns its binding, with the same required-view checks and the same exceptions as today. It must not inflate or attach anything. Creating items through `invoke` must behave exactly as it does now.

At present `invoke` does two jobs in one body. It inflates layout 2131558808 with attach set to false, adds the result to `viewGroup` when `bool` is true, and then goes straight on to look up the children and build the `ItemTicketMatchViewBinding`. The second job needs nothing but the inflated view: the lookups start from `view`, the exception message takes its resource name from `view.resources`, and the constructor receives `view` as its root. The inflater and the parent play no part once the view has been added.

Because the two jobs share one function, a caller who already holds an inflated item cannot reach the second one. The only entry takes a `LayoutInflater`, so the caller has to inflate a second copy and discard the first, or repeat the lookups and their ids elsewhere. Repeating them is the worse choice, since the ids and the checks would then have to be kept in step in two places.

I split the function at the point where the lookups begin. `invoke` keeps the inflation and the optional `addView`, and then returns `bind(view)`. The new `bind` takes a `View` and contains the existing lookups and the constructor call. It is the usual name for this operation in Android view binding, where `bind` sits beside `inflate`, so a reader will know what to expect from it. The parameter is also called `view`, so the lookup code can move under the new signature without being rewritten.

I considered an optional existing view as a constructor parameter, which `invoke` would use instead of inflating. That would leave `invoke` with an inflater argument it sometimes ignores, and a factory that should create a new item on each call would return a binding for the same view every time. A separate function keeps each call's meaning fixed. I also keep `bind` as a member and not in a companion object, because the factory has a no-argument constructor and creating one costs next to nothing.

Existing use has to stay as it is. `TicketMatchViewHolder` passes `TicketMatchBindingFactory()` to `parent.inflateWithBinding`, and both the constructor and the signature of `invoke` are untouched. The order inside `invoke` also stays: the view is added to the parent before the children are checked. With a null `viewGroup` and `bool` true, `viewGroup!!` still throws before any lookup runs, and with a null `viewGroup` and `bool` false the item is still inflated, left unattached and wrapped.

Take an already inflated item whose root is a `ConstraintLayout` and which has every required child. Today there is no call that accepts it; with the change, `bind(view)` returns a binding whose root is that same instance, and the item's parent is not touched. If the same item lacks the view with id 2131363329, `bind(view)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131363329. A call to `invoke` that meets the same gap gives that same message today, and will still do so.

The new risk is the argument itself, because `invoke` always supplies the root it has just inflated, while a caller of `bind` can pass anything. If someone passes a `FrameLayout` wrapped around the item, the lookups probably still succeed, since they should search the whole subtree, and then `view as ConstraintLayout` throws a `ClassCastException`. If the wrapper is itself a `ConstraintLayout`, the cast passes and the binding has the wrong root. I can't tell that case apart reliably by type, so the documentation of `bind` states that the argument must be the item's own root, and the comment at the cast describes the wrapper case.

A test should inflate the item once, call `bind`, and check that the binding's root is the same instance and that its parent is unchanged. It should also remove a required child and compare the exception message with the expected resource name. For `invoke`, it is enough to pin down both values of `bool` and the null parent with `bool` true.

@@ -1,6 +1,9 @@
 /*
  * Inflates the ticket match item layout and wraps its views in an ItemTicketMatchViewBinding. The
- * signature matches the LayoutInflater-inflate pattern, so it can be passed to inflateWithBinding.
+ * signature of invoke matches the LayoutInflater-inflate pattern, so an instance can be passed to
+ * inflateWithBinding. An item that is already inflated can be wrapped with bind, which neither
+ * inflates nor attaches anything. invoke ends in bind as well, so both ways run the same checks.
+ *
  * Each required child is looked up by id, and a missing one stops creation with an exception
  * naming its resource. Only when every check passes is the binding built, with the root and nine
  * children in the constructor's order.
@@ -8,6 +11,7 @@
 package ticket.match
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +29,27 @@
      */
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bool: Boolean): ItemTicketMatchViewBinding {
         // Inflating with attach set to false returns the item's own root view, not the parent. The
-        // view is then added by hand only when it is asked for.
+        // view is then added by hand only when it is asked for. Looking up the children is left to
+        // bind, which needs neither the inflater nor the parent.
         val view = layoutInflater.inflate(2131558808, viewGroup, false)
         if (bool) {
             viewGroup!!.addView(view)
         }
         
+        return bind(view)
+    }
+
+    /**
+     * Wraps a ticket match item that has already been inflated, for example one included in a
+     * larger layout. Nothing is inflated, and the view is not added to or removed from a parent.
+     *
+     * The argument must be the item's own root, not a view that contains the item, because it
+     * becomes the root of the binding.
+     *
+     * A missing child throws a NullPointerException naming its resource, and a root of the wrong
+     * type throws a ClassCastException.
+     */
+    fun bind(view: View): ItemTicketMatchViewBinding {
         // The lookups run in a fixed order, so when several views are missing, the first one
         // checked is the one named in the exception.
         val legs = findChildViewById<SameGameAccumulatorLegsView>(view, 2131363329)
@@ -85,7 +104,9 @@
         }
         
         // The root must be a ConstraintLayout, or this cast throws a ClassCastException after all
-        // the view checks have passed.
+        // the view checks have passed. A caller of bind can run into this by passing a wrapper of
+        // another type around the item. A wrapper that is itself a ConstraintLayout is not
+        // detected here.
         return ItemTicketMatchViewBinding(
             view as ConstraintLayout, 
             legs,
